The runnable behind the easy course spells out the same few sequences again and again: play a sound if there is a pool and a non-zero id, fade a view out, fade a view in, set a view's height, look up a string for the user's language. The second-stage reveal alone touches every view in three separate runs of statements, so it is easy to miss one when a view joins or leaves. Please rework this so each sequence is stated once, with its explanation beside it. Sounds, fades, texts, sizes and action codes must all stay as they are.

The trouble here is not a wrong result but the way run is written. Several small sequences are copied out in full each time they are needed, and each copy carries conditions or ordering that matter. I want each of them to exist once, so that the switch reads as what each action does and the mechanics sit in one place each. Behaviour has to stay the same.

The second stage, action 6, is the strongest case. It sets alpha to 0 on six views, then makes the same six visible, then starts the same six animations, and finally repeats all three steps for textFormatButton when usesPhonetics is true. That is 21 statements for seven views. To add a view, someone has to touch three separate runs, and each omission fails differently: without the alpha reset the view may already stand at full opacity, without the visibility change it may never appear, and without the null listener an old hide listener could make it vanish when the fade ends.

The comments there already explain two of those rules: alpha goes to 0 before the view becomes visible, and the null listener clears a leftover EasyCourseHideListener. Both rules are about one view, not about the group. So the natural unit is a fadeIn that takes a view and a duration and does the three steps in order, with the two comments moved inside it, next to the statements they explain.

This does change the interleaving. Today all alphas are cleared first, then all views are shown, then all animations start; afterwards each view goes through its three steps before the next one begins. I am comfortable with that because the whole block runs in a single pass of the runnable, which its callers post through a Handler, so no frame is drawn between the statements. For any one view the order is exactly what it is now, and that is the order the no-flash rule depends on.

The first stage, action 5, has the mirror image: six chains that fade to 0 over revealDelay, each with an EasyCourseHideListener that differs only in the view and in an index from 0 to 5. A fadeOut taking the view and that index covers it. I keep the index explicit at every call rather than looping over an array, because the listener presumably uses the number to decide which view to hide, and a loop would make the pairing depend on array order. Written out, targetImage with 0 and text1 with 5 can still be checked at a glance.

I also considered one fade method with a target alpha and an optional listener. The two directions are not symmetric, though: fading in first resets alpha and visibility and must clear the listener, while fading out does neither and must install one. A shared method would need a branch for each difference, so two short methods are clearer.

Sounds are the next repetition. The call to soundPool.play with the same five trailing arguments appears four times, each inside its own check that the id is not 0, and both blocks also check that the pool is not null. What really differs is the switch that permits sound, soundsOff for the end dialog and listenEnabled for the answer, and the choice of id. I leave those two decisions where they are and put the pool check, the id check and the play call into playSound.

Taking the end of the course with percentScore 40, soundsOff false, a pool present and defeatSoundId 3: the present code enters the outer block, sees 40 below 50, sees 3 is not 0 and plays sound 3. The new code enters on soundsOff alone, picks defeatSoundId for the same reason, and playSound plays 3 with the same arguments. At exactly 50 both versions go to winSoundId, because the comparison is strictly less than. If winSoundId is 0, nothing plays in either version and control still goes on to build the dialog.

With a null pool the present code skips the score comparison altogether, whereas the new code evaluates it and then does nothing in playSound. That reads two more fields and has no effect. For the answer sound, listenEnabled true and answeredCorrectly false with wrongSoundId 0 stays silent before and after; the nested early returns all lead out of the method anyway, so a single return after the block is equivalent.

The end dialog also repeats a pair of statements three times: requestLayout on a view, then a write to the height of its layout params. It is done for the achievement label, the next-set button and the achievement text. I fold it into setHeight and keep the request before the write, with the comment about when the height takes effect placed there. It needs nothing from the course, so it can be static. The fallback height for the achievement text stays 16.

The achievement text is assembled with a StringBuilder from two long identifier lookups that differ only in the prefix, is_cg_ or is_na_. A method taking the prefix and returning the string for userLanguage leaves one readable expression joined by a newline. For a userLanguage of "de" the names looked up are is_cg_de and is_na_de in both versions, in the same order, and the text shown is the first string, a line break and the second. A missing resource behaves as it does today, since the same id still goes to getString.

I do not want to go further and give every action its own class or turn the codes into an enum. The int constructor is used elsewhere: the course posts actions 0, 1, 2, 4, 5 and 6, and the answer runnable posts 3 and 7, where 7 relies on the default branch for the loading dialog. Keeping the switch and its numbers means none of those places has to change. The new methods are private, so nothing outside gains or loses anything.

There are a few details to watch. The methods read the course field directly while run uses its local vCEasyCourse; both are the same object because the field is final. The fade-in duration stays a parameter, so the delay read once from holdDelay serves every view. The usesPhonetics condition stays at the call site, since it concerns which views take part and not how they fade.

If tests are written for this, they should pin the results and not the structure. After action 6 the six views should be visible with alpha starting from 0, and textFormatButton should join them only when usesPhonetics is true. A hide listener left over from an earlier fade must not set a view to GONE after the fade-in ends. For sounds, scores of 49 and 50 should select the defeat and win ids, and an id of 0 or a null pool should play nothing. For the dialog, the joined text with its line break and the height of 16 without an achievement are worth fixing in place.

@@ -52,18 +52,10 @@
                 return;
             case 1:
                 if (!vCEasyCourse.isFinishing()) {
-                    if (!vCEasyCourse.soundsOff && vCEasyCourse.soundPool != null) {
+                    if (!vCEasyCourse.soundsOff) {
                         // Below 50 percent the defeat sound plays, otherwise the win sound, and an
                         // id of 0 plays nothing. Either way the end dialog is still built below.
-                        if (vCEasyCourse.percentScore < 50) {
-                            if (vCEasyCourse.defeatSoundId != 0) {
-                                vCEasyCourse.soundPool.play(vCEasyCourse.defeatSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        } else {
-                            if (vCEasyCourse.winSoundId != 0) {
-                                vCEasyCourse.soundPool.play(vCEasyCourse.winSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
+                        playSound(vCEasyCourse.percentScore < 50 ? vCEasyCourse.defeatSoundId : vCEasyCourse.winSoundId);
                     }
                     View inflate = vCEasyCourse.getLayoutInflater().inflate(R.layout.d_easy_end, null);
                     RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rLayoutE);
@@ -85,29 +77,20 @@
                     // imageSize twice, the score icon uses spacing twice, and the prize image uses
                     // spacing and three times spacing, e.g. 40 and 120.
                     VCEasyCourse.setImageSize(imageView, vCEasyCourse.imageSize, vCEasyCourse.imageSize);
-                    // The height is changed on the live LayoutParams object, and it only takes
-                    // effect on the layout pass that requestLayout schedules.
-                    textView2.requestLayout();
-                    textView2.getLayoutParams().height = vCEasyCourse.spacing;
+                    setHeight(textView2, vCEasyCourse.spacing);
                     VCEasyCourse.setImageSize(imageView2, vCEasyCourse.spacing, vCEasyCourse.spacing);
                     VCEasyCourse.setImageSize(imageView3, vCEasyCourse.spacing, vCEasyCourse.spacing * 3);
                     VCEasyCourse.setImageSize(imageView4, vCEasyCourse.buttonSize, vCEasyCourse.buttonSize);
                     VCEasyCourse.setImageSize(imageView5, vCEasyCourse.buttonSize, vCEasyCourse.buttonSize);
-                    button.requestLayout();
-                    button.getLayoutParams().height = vCEasyCourse.buttonSize;
+                    setHeight(button, vCEasyCourse.buttonSize);
                     // When an achievement was reached, two localized strings are joined on a new
                     // line. Their resource names are built from is_cg_ and is_na_ plus
                     // userLanguage, so each user language needs both. Otherwise the text view is
                     // shrunk to a height of 16 pixels.
                     if (vCEasyCourse.achievements.reached) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(vCEasyCourse.getString(vCEasyCourse.getResources().getIdentifier("is_cg_" + vCEasyCourse.userLanguage, "string", vCEasyCourse.getPackageName())));
-                        sb.append("\n");
-                        sb.append(vCEasyCourse.getString(vCEasyCourse.getResources().getIdentifier("is_na_" + vCEasyCourse.userLanguage, "string", vCEasyCourse.getPackageName())));
-                        textView.setText(sb.toString());
+                        textView.setText(userLanguageString("is_cg_") + "\n" + userLanguageString("is_na_"));
                     } else {
-                        textView.requestLayout();
-                        textView.getLayoutParams().height = 16;
+                        setHeight(textView, 16);
                     }
                     // The achievement image, the prize stars and the label are filled in whether
                     // or not an achievement was reached.
@@ -140,19 +123,8 @@
             case 3:
                 // listenEnabled works as the sound switch here, and answeredCorrectly chooses
                 // between the correct and wrong sounds; an id of 0 plays nothing.
-                if (vCEasyCourse.listenEnabled && vCEasyCourse.soundPool != null) {
-                    if (vCEasyCourse.answeredCorrectly) {
-                        if (vCEasyCourse.correctSoundId != 0) {
-                            vCEasyCourse.soundPool.play(vCEasyCourse.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    if (vCEasyCourse.wrongSoundId != 0) {
-                        vCEasyCourse.soundPool.play(vCEasyCourse.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
+                if (vCEasyCourse.listenEnabled) {
+                    playSound(vCEasyCourse.answeredCorrectly ? vCEasyCourse.correctSoundId : vCEasyCourse.wrongSoundId);
                 }
                 return;
             case 4:
@@ -169,12 +141,12 @@
                 // Each of the six first-stage views fades over revealDelay. Its
                 // EasyCourseHideListener sets it to GONE when the fade ends, so the view keeps its
                 // layout space until then.
-                vCEasyCourse.targetImage.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 0));
-                vCEasyCourse.answerImage.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 1));
-                vCEasyCourse.option1Image.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 2));
-                vCEasyCourse.option2Image.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 3));
-                vCEasyCourse.listenButton1.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 4));
-                vCEasyCourse.text1.animate().alpha(0.0f).setDuration(vCEasyCourse.revealDelay).setListener(new EasyCourseHideListener(vCEasyCourse, 5));
+                fadeOut(vCEasyCourse.targetImage, 0);
+                fadeOut(vCEasyCourse.answerImage, 1);
+                fadeOut(vCEasyCourse.option1Image, 2);
+                fadeOut(vCEasyCourse.option2Image, 3);
+                fadeOut(vCEasyCourse.listenButton1, 4);
+                fadeOut(vCEasyCourse.text1, 5);
                 return;
             case 6:
                 // The items are reshuffled for the second stage. mode is set to 2 before
@@ -189,35 +161,15 @@
                     vCEasyCourse.text2.setBackgroundResource(R.drawable.a_text_wbx);
                     vCEasyCourse.text2.setTextColor(vCEasyCourse.getResources().getColor(R.color.grey_60));
                 }
-                // Alpha is set to 0 before each view becomes visible, so no view flashes at full
-                // opacity before its fade-in starts.
-                vCEasyCourse.answersButton.setAlpha(0.0f);
-                vCEasyCourse.soundsButton.setAlpha(0.0f);
-                vCEasyCourse.picA.setAlpha(0.0f);
-                vCEasyCourse.picB.setAlpha(0.0f);
-                vCEasyCourse.listenButton2.setAlpha(0.0f);
-                vCEasyCourse.text2.setAlpha(0.0f);
-                vCEasyCourse.answersButton.setVisibility(View.VISIBLE);
-                vCEasyCourse.soundsButton.setVisibility(View.VISIBLE);
-                vCEasyCourse.picA.setVisibility(View.VISIBLE);
-                vCEasyCourse.picB.setVisibility(View.VISIBLE);
-                vCEasyCourse.listenButton2.setVisibility(View.VISIBLE);
-                vCEasyCourse.text2.setVisibility(View.VISIBLE);
-                // A ViewPropertyAnimator keeps its listener between animations. Passing null
-                // clears any EasyCourseHideListener left on these views, which would otherwise
-                // hide a view when its fade-in ends.
-                vCEasyCourse.answersButton.animate().alpha(1.0f).setDuration(delay).setListener(null);
-                vCEasyCourse.soundsButton.animate().alpha(1.0f).setDuration(delay).setListener(null);
-                vCEasyCourse.picA.animate().alpha(1.0f).setDuration(delay).setListener(null);
-                vCEasyCourse.picB.animate().alpha(1.0f).setDuration(delay).setListener(null);
-                vCEasyCourse.listenButton2.animate().alpha(1.0f).setDuration(delay).setListener(null);
-                // text2 fades in with the others.
-                vCEasyCourse.text2.animate().alpha(1.0f).setDuration(delay).setListener(null);
+                fadeIn(vCEasyCourse.answersButton, delay);
+                fadeIn(vCEasyCourse.soundsButton, delay);
+                fadeIn(vCEasyCourse.picA, delay);
+                fadeIn(vCEasyCourse.picB, delay);
+                fadeIn(vCEasyCourse.listenButton2, delay);
+                fadeIn(vCEasyCourse.text2, delay);
                 // The text format button is only faded in for courses that use phonetics.
                 if (vCEasyCourse.usesPhonetics) {
-                    vCEasyCourse.textFormatButton.setAlpha(0.0f);
-                    vCEasyCourse.textFormatButton.setVisibility(View.VISIBLE);
-                    vCEasyCourse.textFormatButton.animate().alpha(1.0f).setDuration(delay).setListener(null);
+                    fadeIn(vCEasyCourse.textFormatButton, delay);
                 }
                 vCEasyCourse.showInstructions();
                 return;
@@ -227,4 +179,49 @@
                 return;
         }
     }
+
+    /**
+     * Plays one of the course's sounds once at full volume. Without a sound pool, or for an id of
+     * 0, nothing plays.
+     */
+    private void playSound(int soundId) {
+        if (course.soundPool != null && soundId != 0) {
+            course.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Fades a view out over revealDelay. hideIndex is the code that EasyCourseHideListener takes
+     * for this view.
+     */
+    private void fadeOut(View view, int hideIndex) {
+        view.animate().alpha(0.0f).setDuration(course.revealDelay).setListener(new EasyCourseHideListener(course, hideIndex));
+    }
+
+    /** Makes a view visible and fades it in from fully transparent. */
+    private static void fadeIn(View view, long duration) {
+        // Alpha is set to 0 before the view becomes visible, so it does not flash at full opacity
+        // before its fade-in starts.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        // A ViewPropertyAnimator keeps its listener between animations. Passing null clears any
+        // EasyCourseHideListener left on the view, which would otherwise hide it when the fade-in
+        // ends.
+        view.animate().alpha(1.0f).setDuration(duration).setListener(null);
+    }
+
+    /**
+     * Sets a view's height in pixels. The live LayoutParams object is changed, and the height only
+     * takes effect on the layout pass that requestLayout schedules.
+     */
+    private static void setHeight(View view, int height) {
+        view.requestLayout();
+        view.getLayoutParams().height = height;
+    }
+
+    /** Returns the string whose resource name is the prefix followed by userLanguage. */
+    private String userLanguageString(String prefix) {
+        int id = course.getResources().getIdentifier(prefix + course.userLanguage, "string", course.getPackageName());
+        return course.getString(id);
+    }
 }
